When an upload fails, EventRetryTask.get counts an attempt against the given events and sets the time before which the backend should not be called again. That waiting time can get lost. If storing it fails, the raised counters and any dropped events are already permanent, so events move towards the 16-attempt limit with no pause. A very large delay also wraps round to a time in the past. Counters, drops and next call time should be stored together or not at all, and an oversized delay should mean the latest possible time. Ordinary delays and empty event lists should still give the next call time they give now.

The get method does two things for a failed upload. It raises num_attempts for the given events and deletes those at 16 or more, and then it stores the clock time plus delay as the next call time for the backend. The two belong together: counting an attempt is only fair to the events if the backend is also given its pause. In the present code that link is loose in two ways, and both end with an attempt counted and no effective wait.

The first way is the transaction boundary. The increment and the delete sit between beginTransaction and endTransaction, and setTransactionSuccessful is called right after the delete. The call to eventStore.execute with the NextCallTimeUpdate comes only after that block has closed. By then the counters are committed. If execute throws, or the process dies in the gap, nothing takes them back, and whatever next call time was stored before stays in force.

Take an event with num_attempts at 3, a clock time of 1000 and a delay of 500, and suppose the next call time write throws. Under the present lines the event is left at 4 while the value 1500 is never stored. With one transaction around everything, the same exception leaves the event at 3 and the old next call time in place, which is a consistent state to retry from. For an event at 15 the difference is larger: today it reaches 16 and is deleted for good although the failure was never fully recorded, whereas afterwards it survives at 15.

The second way is the sum itself. The next call time is a plain long addition of getTime() and delay. With a time of 1000 and a delay of Long.MAX_VALUE the result wraps to Long.MIN_VALUE + 999, which is far in the past. So the longest wait anyone can ask for turns into no wait at all. I want that input to give Long.MAX_VALUE, while 1000 plus 500 keeps giving 1500.

For the boundary, the simplest shape is to turn the nesting inside out: open the transaction first, put the check for an empty iterable inside it, and store the next call time as the last step before setTransactionSuccessful. The statements between the increment and the delete keep their order and even their indentation. I could instead keep the event work in its own block and call execute at the end of it, with a second call for the empty case, but then the rule for the next call time would stand in two places and could drift apart. Storing the next call time first, ahead of the event work, is no answer either, since it only reverses which half can be lost.

This relies on execute being usable while a transaction is open. Android's SQLiteDatabase allows nested transactions on the same thread: an inner one becomes part of the outer one, and nothing is committed until the outermost ends. If an inner one ends without being marked successful, the outer one is rolled back as well, which is exactly what I want here. The execute method probably works on the same database object that getDatabase returns; that is the one assumption I would still check in EventStore, because a write through a separate connection would block against our own lock.

An empty iterable needs care. Today it skips the event statements entirely and goes straight to the next call time. It must still do that, so the check stays and only guards the event work. What changes is that the empty case now also opens a transaction around the single write. That costs little, and it gives the method one path instead of two. The comment that says an empty iterable skips all database work has to be reworded, since it would no longer be right.

For the overflow, I compare the sum with the starting time. When the delay is positive, a sum below the clock time can only come from wrapping, so that case returns Long.MAX_VALUE. A zero or negative delay is passed through with the same plain addition as today, because I have no reason to reinterpret it. Math.addExact would detect the wrap too, but it signals by throwing, and it is missing on older Android versions. An exception here would now also roll back the counters, so a capped value is the better outcome. The check goes into a small private static method, which keeps the call to execute readable.

There is one trade-off to accept. If storing the next call time kept failing every time, the counters would never advance and those events would not reach the limit through this method. I think that is right: a database that cannot take this small write is in no state to decide that events should be destroyed. The exception still leaves get as it does now, so whoever runs the task still learns of the failure.

The descriptions have to follow. The comment at the top of the class lists the three effects without saying that they go together, and the one on delay describes a bare offset, so I add the shared transaction and the cap there. I also want a short description on get itself that states the all-or-nothing rule, since that is what a caller can depend on.

A test should pin down four things. With a next call time write that throws, num_attempts stays unchanged and an event at 15 is still present. With a normal write, a clock of 1000 and a delay of 500 store 1500 and the counter goes up by one. An empty iterable stores the next call time and touches no event. A delay of Long.MAX_VALUE stores Long.MAX_VALUE, not a negative number. The first of these matters most, because it is the only one that would notice if the write drifted back outside the transaction.

@@ -3,7 +3,8 @@
  * delegating scheduler, it schedules a wrapped Runnable (kind 0) or Callable (any other kind) on
  * that executor's inner scheduler. Built with an upload context, get raises the attempt counters
  * of the given events, drops those that reached 16 attempts and records the next call time for the
- * backend.
+ * backend, all in one transaction, so that no attempt is counted without the wait that goes with
+ * it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final Object task;
     /**
-     * Scheduling delay, or for get the offset added to the clock time to set the next call time.
+     * Scheduling delay, or for get the offset added to the clock time to set the next call time;
+     * a sum too large for a long is capped at Long.MAX_VALUE.
      */
     public final long delay;
     /**
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Stores the raised counters, the drops and the next call time together or not at all: if any
+     * step throws, the exception is passed on and none of them is kept. Always returns null.
+     */
     @Override
     public Object get() {
         UploadContext uploadContext = (UploadContext) this.owner;
@@ -78,15 +84,16 @@
         PriorityBackend eventContext = (PriorityBackend) this.timeUnit;
         EventStore eventStore = (EventStore) uploadContext.eventStore;
         eventStore.getClass();
-        // An empty iterable skips all database work, but the next call time is still recorded
-        // below.
-        if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(iterable));
-            SQLiteDatabase database = eventStore.getDatabase();
-            // Increment, counting and deletion share one transaction; endTransaction in finally
-            // rolls all of it back if any step throws before setTransactionSuccessful.
-            database.beginTransaction();
-            try {
+        SQLiteDatabase database = eventStore.getDatabase();
+        // Increment, counting, deletion and the next call time share one transaction;
+        // endTransaction in finally rolls all of it back if any step throws before
+        // setTransactionSuccessful.
+        database.beginTransaction();
+        try {
+            // An empty iterable skips the work on events, but the next call time is still recorded
+            // below.
+            if (iterable.iterator().hasNext()) {
+                String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(iterable));
                 database.compileStatement(str).execute();
                 // Counting per transport must happen before the delete, or the dropped events
                 // would go unrecorded.
@@ -99,14 +106,28 @@
                     rawQuery.close();
                 }
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
             }
+            // Must stay inside the transaction: counters committed without the next call time
+            // would use up attempts with no wait between them.
+            long now = ((Clock) uploadContext.clock).getTime();
+            eventStore.execute(new NextCallTimeUpdate(nextCallTime(now, this.delay), eventContext));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // Next call time is the clock time plus delay; a time of 1000 with a delay of 500 gives
-        // 1500.
-        eventStore.execute(new NextCallTimeUpdate(((Clock) uploadContext.clock).getTime() + this.delay, eventContext));
         return null;
     }
+
+    /**
+     * Next call time is the clock time plus delay; a time of 1000 with a delay of 500 gives 1500.
+     * A sum that does not fit in a long gives Long.MAX_VALUE instead of a time in the past.
+     */
+    private static long nextCallTime(long now, long delay) {
+        long sum = now + delay;
+        // With a positive delay the sum can only be below now if the addition wrapped.
+        if (delay > 0 && sum < now) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
